The language tests only prove that choosing Italian retranslates the window. Nothing checks that choosing the starting language again brings back the original texts. A stale Italian label left behind after switching back would go unnoticed, and so would a mode name that no longer maps to its enum in the restored language.

The update check test has a similar gap. It infers that the server was asked from the state of the help menu, but it never confirms that the startup check or the explicit check actually reached the configured address.

Both behaviours should be pinned down directly.

The language test today starts the window and opens the language submenu, which is the third item of the manage menu. It picks the Italian item by its text from the first two entries and clicks it on the event dispatch thread through `Gui.edt`. It then asserts four Italian strings: "Gestione", "Ingresso", "Aggiungi" and "Piramide rovesciata". It also asserts that `ConversionMode.getMode` maps the translated second mode back to `PIRAMID_REVERSED`, and that only the Italian item is checked. That covers one direction of the switch. It says nothing about the way back.

A translation routine can easily update texts when moving into a language while leaving some components untouched when moving out of it. A table header that is only retranslated on first use is one example. A combo box whose items are rebuilt in one place but not another is another. The mode mapping is the most fragile part, because `getMode` has to recognise whichever display text the combo box currently holds. So I want a second test that goes into Italian and then back, and checks that everything returns to how it started.

I do not want to hard-code the starting language's strings. The file never shows them, and guessing would tie the test to wording that may change. The sturdier approach is to read the texts before any switch, then switch to Italian and back, and compare against those snapshots. I capture four values: the manage menu text, the first column name of `conversionTable`, the `addButton` text and the second item of `modes`. These are the same four spots the existing test checks, so the two tests stay parallel. The mode item goes into an `Object` variable because only `assertEquals` with two objects is needed, and that makes no assumption about the combo box's element type. I also re-run the `getMode` check after the return, because the mapping has to work in the restored language too.

Which item is "the starting language"? The existing test already assumes Italian is one of the first two items. It also assumes that clicking Italian changes the texts, which means the window does not start in Italian. So the starting item is the other of the first two. I pick it as whichever of items 0 and 1 is not the Italian one and say so in a comment. The alternative is to scan for the item that is checked at startup. That would add a second assumption, namely that the current language is checked before any click, and nothing in these lines shows that it is. After switching back, I assert that only the starting item is checked, mirroring the loop that ends the first test.

Two pieces of logic would now be repeated in both tests: picking the Italian item by text, and clicking an item on the event dispatch thread. I move both into small private static helpers at the end of the class, `italianItem` and `click`. The existing test then uses them without changing what it checks. The long ternary moves into `italianItem`, and the comment about picking by text moves with it. `click` takes a `JMenuItem`, because both the check box items and the plain help item are menu items. That needs an import of `javax.swing.JMenuItem`. `click` declares `throws Exception` because every test that calls `Gui.edt` already declares it. I leave the help menu click in the update test as it is, so that test reads the same as before apart from the new assertions.

Now the update test. It starts an `HttpServer` on localhost at the port of the configured update address and registers a handler on its path that answers with the `answer` field plus a newline. It sets the answer to "9.9.9", starts the app and expects the help menu to hold 3 items. It clicks the first help item, expects the dialog text to end with the version, then sets the answer to the real `VERSION` and calls `checkForUpdates(true)`. It expects `updateMessage` to be false. Finally it stops the server and expects no update flag and 2 help items.

The first assertion is indirect. If the app ever decided on an update from some cached or bundled value instead of the request, the 3-item check might still pass for the wrong reason. Counting requests makes the dependency explicit. I add a `requests` field that the handler increments before answering. It is volatile because the handler runs on the server's dispatcher thread while the test reads the field on its own thread. There is a single writer, so a volatile increment is enough and no atomic type is needed. JUnit builds a fresh instance per test, so the count starts at zero each time.

With the counter I assert that `requests` is above zero right after `Gui.start()` returns. The existing 3-item check already relies on the startup check having finished by then, so reading the counter at that point is consistent with the test's own assumptions. I deliberately assert "greater than zero" rather than exactly one. Nothing here pins how many calls the startup path makes, and I do not want to freeze an implementation detail.

For the explicit check, I snapshot the counter into `asked` right before `checkForUpdates(true)` and then assert that it grew. The existing `assertFalse(alneza.updateMessage)` after that call already implies that a fresh answer was read. Otherwise the earlier "9.9.9" would probably still leave the flag set. The counter states that directly and separates "asked again" from "interpreted the answer". The snapshot is taken after the help item click, so any request that click might cause does not blur the comparison.

Take the update test as it runs. The server starts with `requests` at 0. Today, starting the app only leads to the help menu count of 3. After the change, the count must also be at least 1 at that point, say 1. Clicking the help item and closing the dialog leaves it at some value n. Calling `checkForUpdates(true)` must push it to at least n + 1. The final offline part is unchanged, since the server is stopped and no handler runs.

Take the language path. Suppose the starting texts are A, B, C and D for the four spots. Today, clicking Italian turns them into the Italian strings and the test ends there. In the new test, the first click yields "Gestione" on the manage menu, which I assert as a sanity check that the switch happened. The click on the starting item must then give back exactly A, B, C and D, the second mode must map to `PIRAMID_REVERSED`, and only the starting item may be checked. The existing test keeps every one of its assertions. Only its item lookup and click now go through the helpers. `close()` disposes the frame after each test as before, so the new test needs no extra cleanup.

@@ -18,6 +18,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 	 * The body the local server sends; it is changed between checks while the server runs.
 	 */
 	private String answer;
+	/**
+	 * How many requests the local server has answered; written only by the server's thread.
+	 */
+	private volatile int requests;
 	
 	@After
 	public void close() {
@@ -46,15 +51,9 @@
 	public void languageSwitchChangesEveryTextAndModesStillMap() throws Exception {
 		alneza = Gui.start();
 		JMenu manage = alneza.mainFrame.getJMenuBar().getMenu(0);
-		final JMenu language = (JMenu) manage.getItem(2);
-		// The item is picked by its text, so the test does not depend on the Italian item's
-		// position.
-		final JCheckBoxMenuItem italian = (JCheckBoxMenuItem) (language.getItem(0).getText().equals("Italiano") ? language.getItem(0) : language.getItem(1));
-		Gui.edt(new Runnable() {
-			public void run() {
-				italian.doClick();
-			}
-		});
+		JMenu language = (JMenu) manage.getItem(2);
+		JCheckBoxMenuItem italian = italianItem(language);
+		click(italian);
 		
 		assertEquals("Gestione", manage.getText());
 		assertEquals("Ingresso", alneza.mainFrame.conversionTable.getColumnName(0));
@@ -67,6 +66,33 @@
 	}
 	
 	@Test
+	public void switchingBackRestoresTheStartingTexts() throws Exception {
+		alneza = Gui.start();
+		JMenu manage = alneza.mainFrame.getJMenuBar().getMenu(0);
+		JMenu language = (JMenu) manage.getItem(2);
+		JCheckBoxMenuItem italian = italianItem(language);
+		// The window does not start in Italian, so the starting language is the other of the
+		// first two items.
+		JCheckBoxMenuItem starting = (JCheckBoxMenuItem) (language.getItem(0) == italian ? language.getItem(1) : language.getItem(0));
+		String manageText = manage.getText();
+		String column = alneza.mainFrame.conversionTable.getColumnName(0);
+		String add = alneza.mainFrame.addButton.getText();
+		Object mode = alneza.mainFrame.modes.getItemAt(1);
+		click(italian);
+		assertEquals("Gestione", manage.getText());
+		
+		click(starting);
+		assertEquals(manageText, manage.getText());
+		assertEquals(column, alneza.mainFrame.conversionTable.getColumnName(0));
+		assertEquals(add, alneza.mainFrame.addButton.getText());
+		assertEquals(mode, alneza.mainFrame.modes.getItemAt(1));
+		assertEquals(ConversionMode.PIRAMID_REVERSED, ConversionMode.getMode(alneza.mainFrame.modes.getItemAt(1)));
+		// Only the starting language item is checked again.
+		for (int i = 0; i < language.getItemCount(); i++)
+			assertEquals(language.getItem(i) == starting, language.getItem(i).isSelected());
+	}
+	
+	@Test
 	public void updateCheckAsksTheUpdateAddress() throws Exception {
 		URL url = new URL(new Settings().getInternalSettingsValue("UPDATE"));
 		// Binds on localhost at the configured address's port, so the check reaches this server
@@ -74,6 +100,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		server.createContext(url.getPath(), new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests++;
 				byte[] body = (answer + "\n").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -85,6 +112,8 @@
 		try {
 			answer = "9.9.9";
 			alneza = Gui.start();
+			// The startup check reached this server.
+			assertTrue(requests > 0);
 			final JMenu help = alneza.mainFrame.getJMenuBar().getMenu(1);
 			// A differing version gives the help menu an extra item: 3 here, against 2 without an
 			// update.
@@ -98,7 +127,10 @@
 			assertTrue(((String) Gui.closeNextDialog()).endsWith("9.9.9"));
 			
 			answer = alneza.settings.getInternalSettingsValue("VERSION");
+			int asked = requests;
 			alneza.checkForUpdates(true);
+			// The explicit check asks the server again instead of reusing the startup answer.
+			assertTrue(requests > asked);
 			assertFalse(alneza.updateMessage);
 		} finally {
 			server.stop(0);
@@ -111,4 +143,23 @@
 		assertEquals(2, alneza.mainFrame.getJMenuBar().getMenu(1).getItemCount());
 	}
 	
+	/**
+	 * The Italian item, picked by its text, so the tests do not depend on its position among the
+	 * first two items.
+	 */
+	private static JCheckBoxMenuItem italianItem(JMenu language) {
+		return (JCheckBoxMenuItem) (language.getItem(0).getText().equals("Italiano") ? language.getItem(0) : language.getItem(1));
+	}
+	
+	/**
+	 * Clicks the item on the event dispatch thread.
+	 */
+	private static void click(final JMenuItem item) throws Exception {
+		Gui.edt(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+	}
+	
 }
